The watchlist always appears in whatever order the server sends it, and there is no way to reorder it. People with more than a handful of saved items want to see them by item name, by location, or by price from cheapest or dearest first. The chosen order should hold after a removal reloads the list and when the screen is rotated, and the screen should show which order is active. Rows whose price is not a plain number, or whose fields are missing, must not break the ordering.

Today `getdeliverylist` clears `movieList`, fetches the JSON array, and appends one string map per object to `movieList` in the order the server returns them. `setListitem` then wraps that same list in a fresh `ListViewAdapter`. Nothing ever reorders the list. The options menu only inflates `main_menu` and offers nothing for the watchlist. So the user can only ever see server order.

Sorting has to sit on top of the load path, not replace it. The simplest approach would be to call `Collections.sort` on `movieList` whenever the user picks an order. That loses server order, though. Once the list has been sorted by name, nothing remains to go back to, short of a new network round trip. So I keep a second list, `serverOrder`, that holds the maps exactly as parsed. `movieList` becomes a view derived from it. A new `applySort` clears `movieList`, copies in `serverOrder`, and sorts the copy with the comparator for the current mode, or leaves it alone for the default mode. The adapter still holds `movieList` itself, so after a menu choice a `notifyDataSetChanged` on the existing adapter is enough. No new adapter is needed there.

In the response handler the loop now adds each map to `serverOrder` instead of `movieList`. `applySort` runs just before the existing `loading.dismiss()` and `setListitem()`. That spot runs after success, after a parse error and after a null body, as the existing comment says. The chosen order is therefore applied in all three cases. A parse error part way through the array leaves `serverOrder` holding the objects read so far, which are then sorted and shown. That matches today, where `movieList` simply held the partial list. At the top of `getdeliverylist` I also clear `serverOrder` next to `movieList`. Without that, a failed reload, which never reaches `applySort`, would leave stale rows in `serverOrder`. Picking a sort afterwards would then bring deleted rows back on screen. With both lists cleared, a network error still leaves an empty list, exactly as now.

Because `removewathcer` reloads through `getdeliverylist`, the order survives a removal for free. The reload repopulates `serverOrder` and re-applies `sortMode`. For rotation I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` before the first load. I check the restored value against the range of known modes and fall back to server order if it is out of range. The key is local to the saved bundle, so no server protocol or stored preference is touched.

There are five modes: watchlist order (the default, meaning unsorted), item name, location, price low to high, and price high to low. Their titles sit in one `SORT_TITLES` array indexed by mode, and the menu ids are `MENU_SORT_BASE + mode`. That lets `onOptionsItemSelected` recover the mode by subtraction and a bounds check, and hand everything else to `super`, so whatever `main_menu` already handles keeps working. The ids start at `Menu.FIRST + 200`. Generated resource ids live in a far higher range, so they should not collide with the inflated items.

The menu is built in code, because I have no menu resource for it. `onCreateOptionsMenu` still inflates `main_menu` first and returns true as before. It then adds a "Sort" submenu whose items form one exclusive checkable group. I make the group checkable before checking the current item, so the radio state takes effect. On selection I check the tapped item. I only re-sort and notify when the mode actually changes.

To show which order is active I set the action bar subtitle to "Sorted by " plus the title. For the default mode I clear the subtitle, so the plain screen looks exactly as it does now. `onCreate` already calls `getSupportActionBar()` unguarded, so calling it again for the subtitle assumes nothing new.

Text comparison is case-insensitive on trimmed values. Null or empty values sort after every real value, so a row missing "location" sinks to the bottom instead of failing the comparator. The location sort breaks ties by item name, so rows in one town come out alphabetical. `Collections.sort` is stable, so rows that tie completely keep their server order. That keeps the display predictable between reloads.

Price is the awkward field. Each value was read with `getString`, so "rate" is text. A JSON number 12 arrives as "12", but the server might just as well send "1,200" or a word. `parseRate` strips commas and takes the first run of digits, with an optional decimal part, using a precompiled pattern. If nothing matches it returns null. Rows with no usable price go last in both directions, rather than first when the order is reversed. Someone asking for the dearest items should not be shown the unpriced ones at the top. To get that, I negate only the numeric comparison, never the null handling.

Here is an example. Suppose the server returns three rows with rates "950", "1,200" and "on request", in that order. Today they display as 950, 1,200, on request. Under price low to high they show 950, 1,200, on request, because 950 < 1200 and the non-number goes last. Under high to low they show 1,200, 950, on request. A second example is locations "pune", "Mumbai" and a row with no location key, with server order pune, Mumbai, (none). The location sort gives Mumbai, pune, then the keyless row, since the comparison ignores case and the missing value goes last.

Sorting the rows does not change what a Remove button removes. The click listener is set again on every bind and reads `list.get(position)` when it is tapped. After `notifyDataSetChanged` each visible row is rebound, so the button always matches the map now shown at its position. The existing comment about recycled rows stays accurate. The adapter's own comment, that its list is the same `movieList` the activity fills, also stays true. The file header comment does need updating, because the response no longer goes straight into `movieList`.

One edge is a menu choice while a load is in flight. The non-cancelable progress dialog probably blocks that. If it did happen, `serverOrder` is empty at that moment, so `applySort` produces an empty list. The response then re-applies the new mode when it arrives. Nothing goes stale.

A test should pin down four things. Server order must come back exactly when the default mode is reselected after another sort. Unparseable and missing rates must stay last in both price directions. Comma-grouped prices must compare as whole numbers. The mode must survive a saved-state round trip and a reload triggered by removal. It is also worth checking that an out-of-range saved value falls back to watchlist order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watchlist fetched from the server as a JSON array, with a Remove button on each
  * row. onCreate creates one shared Volley queue and calls getdeliverylist, which clears movieList,
- * requests the list, copies every field of each JSON object into a string map and rebuilds the
+ * requests the list, copies every field of each JSON object into a string map kept in server
+ * order, copies those maps into movieList in the order chosen from the Sort menu and rebuilds the
  * adapter through setListitem. removewathcer posts the item id, phone and type to the delete
  * service, shows the returned message and reloads the list. The adapter holds the same movieList
  * instance, so clearing and refilling that list is what the rows show after a notify or a new
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +38,13 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +65,32 @@
     private ArrayList<HashMap<String, String>> movieList;
     private ListView listview;
     private String TAG;
+
+    // Sort modes; each one is also the index of its title in SORT_TITLES.
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_ITEM = 1;
+    private static final int SORT_LOCATION = 2;
+    private static final int SORT_RATE_LOW = 3;
+    private static final int SORT_RATE_HIGH = 4;
+    private static final String[] SORT_TITLES = {
+            "Watchlist order",
+            "Item name",
+            "Location",
+            "Price: low to high",
+            "Price: high to low"
+    };
+    private static final String STATE_SORT = "watchlist_sort";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 101;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+    // First number in a rate, for example "1200" from "1,200" once commas are dropped.
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private int sortMode = SORT_SERVER;
+    /**
+     * The maps exactly as the server sent them; movieList is rebuilt from this in the chosen
+     * order, so the server order can always be restored without a new request.
+     */
+    private ArrayList<HashMap<String, String>> serverOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +106,16 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+            if (sortMode < 0 || sortMode >= SORT_TITLES.length) {
+                sortMode = SORT_SERVER;
+            }
+        }
+        updateSortSubtitle();
+
         movieList = new ArrayList<HashMap<String, String>>();
+        serverOrder = new ArrayList<HashMap<String, String>>();
         getdeliverylist();
         NewHome.gAnalytics("WatchList","Watch");
     }
@@ -82,6 +124,7 @@
         // Clearing first and notifying the old adapter empties the rows while the new request
         // runs.
         movieList.clear();
+        serverOrder.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -112,7 +155,7 @@
                                         contact.put(key, c.getString(key));
                                     }
 
-                                    movieList.add(contact);
+                                    serverOrder.add(contact);
                                 }
                             } catch (final JSONException e) {
                                 e.printStackTrace();
@@ -124,7 +167,8 @@
                         }
 
                         // Runs after success, a parse error or a null body, so the list is rebuilt
-                        // in every case.
+                        // in every case, in the chosen sort order.
+                        applySort();
                         loading.dismiss();
                         setListitem();
                     }
@@ -156,6 +200,108 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Refills movieList from serverOrder and sorts it for the current mode. The sort is stable,
+     * so rows that compare equal keep their server order.
+     */
+    private void applySort() {
+        movieList.clear();
+        movieList.addAll(serverOrder);
+        Comparator<HashMap<String, String>> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(movieList, comparator);
+        }
+    }
+
+    private void updateSortSubtitle() {
+        if (sortMode == SORT_SERVER) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Sorted by " + SORT_TITLES[sortMode]);
+        }
+    }
+
+    private Comparator<HashMap<String, String>> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_ITEM:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return compareText(a.get("item"), b.get("item"));
+                    }
+                };
+            case SORT_LOCATION:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        int result = compareText(a.get("location"), b.get("location"));
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareText(a.get("item"), b.get("item"));
+                    }
+                };
+            case SORT_RATE_LOW:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return compareRate(a.get("rate"), b.get("rate"), true);
+                    }
+                };
+            case SORT_RATE_HIGH:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return compareRate(a.get("rate"), b.get("rate"), false);
+                    }
+                };
+            default:
+                // Watchlist order: keep the rows as the server sent them.
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive comparison; a missing or blank value sorts after every real value.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /**
+     * Compares rates by their numeric value; a rate with no number in it sorts last in both
+     * directions.
+     */
+    private static int compareRate(String a, String b, boolean ascending) {
+        Double rateA = parseRate(a);
+        Double rateB = parseRate(b);
+        if (rateA == null || rateB == null) {
+            return rateA == rateB ? 0 : (rateA == null ? 1 : -1);
+        }
+        int result = Double.compare(rateA, rateB);
+        return ascending ? result : -result;
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        Matcher matcher = RATE_NUMBER.matcher(rate.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void removewathcer(final String listid){
@@ -214,7 +360,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // Sort choices form one exclusive group; the current mode is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode >= 0 && mode < SORT_TITLES.length) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                updateSortSubtitle();
+                // The adapter holds movieList itself, so a notify is enough to show the new order.
+                applySort();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     /**
